Every save, delete and mock lookup queues its own push to Flutter. Each push then reads and parses the whole mock table on the main thread, so a burst of requests can stall the UI with identical work. One enabled mock whose stored response cannot be read also keeps every older mock from reaching Flutter.

Please make requests that arrive close together share one push, about a second after the first, and keep table reading off the main thread. Unusable mocks should be skipped individually. A push must never miss a write or catch a save half done, and a failed save should leave the previous mock in place.

I start with what a push costs today. notifyFlutter creates a fresh Handler on the main looper and posts a Runnable with a delay of 1000 milliseconds, without checking whether another one is already waiting. The Runnable calls pushMockDataToFlutter, which builds its argument through getFlutterMockData, and that calls queryAll. So the SQL query, the parsing of every stored XHttpInfo and the serializing of response bodies all happen on the main thread, once for each request.

The number of requests is the real trouble, because mockEnable asks for a push as well. It is a read, and by its name it is probably consulted for each HTTP call while mocking is in use. If 40 checks arrive within half a second, the present lines queue 40 Runnables, and about a second later the main thread reads the table 40 times in a row and sends Flutter the same map each time. With sharing, the first check schedules a push and the other 39 find it waiting, so there is one read and one delivery.

The simplest cure would be to stop mockEnable from asking at all. I prefer not to. Nothing here tells Flutter to ask for the mocks itself, so a Flutter side that comes up after the last save probably depends on these repeated pushes to receive anything. Keeping the request and making it cheap removes the cost without taking away that chance.

The next choice is between restarting the delay on each request and letting later requests join the first. Restarting it looks natural with a Handler, but steady traffic with gaps under a second would postpone the push forever, and a saved mock would never arrive. Joining has no such failure: the push runs about a second after the first request, whatever follows. A flag that only one caller can flip from false to true is enough, and an AtomicBoolean makes that safe from any thread.

Sharing introduces a hazard that today's code escapes only because every call has its own push. At present delete calls notifyFlutter first and touches the database afterwards, and deleteAll does the same. Suppose a push was requested 990 milliseconds ago and delete now runs. Its request would join the waiting push, the push could read the table before the row is gone, and nobody would schedule another. Flutter would go on serving a deleted mock. So the request has to come after the write.

The other half of that guarantee is when the flag is cleared. The push task has to clear it before reading, not after. If a writer finds the flag still set, the read has not begun and will include the finished write. If the writer finds it cleared, it schedules a new push. Either way each completed write is covered by a later read, at the price of an occasional extra push, which does no harm.

For the thread, I use one HandlerThread with its own Handler. That keeps the postDelayed style already used here, and a single worker means the reads happen one after another. Each result is then posted to one main-thread Handler, so an older map cannot overtake a newer one. The reflective call stays on the main thread, where it runs today, since Flutter platform messages are expected to be sent from there. Only the reading and building move.

Moving the read has a consequence for saving. saveMockXHttpInfo deletes the old row, fills in the values and then inserts. With the read on a worker thread, it could fall between the delete and the insert even when the save runs on the main thread, and Flutter would briefly lose a mock that is only being updated. I put both statements in one transaction and ask for the push once it has ended. The worker then finds either the old row or the new one.

The transaction also settles what a failed insert leaves behind. SQLiteDatabase.insert returns -1 on an error instead of throwing, so today a failed save returns false after the old row has already gone. Now the transaction is marked successful only when the insert gives a positive row id, and otherwise ending it restores the old row. The method still returns false in that case. The screens that save mocks ignore the result, so the visible difference is that the earlier mock survives.

Then there is the unreadable mock. queryAll returns a row with a null xHttpInfo when its JSON fails to parse, and getFlutterMockData dereferences that field inside a try that surrounds the whole loop. Take three enabled rows, newest first: GET /a is fine, POST /b has broken JSON, GET /c is fine. Today the map holds only "GET-/a", because the exception at /b ends the loop. If /b were the newest, the map would be empty and Flutter would be told there are no mocks at all.

With the exception caught for each row, the same input gives "GET-/a" and "GET-/c", and the failure for /b is logged under the existing tag. The constructor lookup stays outside that inner try, because a missing constructor fails identically for every row and needs reporting only once. The upper-cased method in the key, the response code and the JSON conversion of non-string bodies stay as they are, so Flutter receives entries of the same shape.

The push needs only enabled mocks, yet today switched-off rows are parsed too and then dropped by the enable check. I let a private variant of queryAll add the condition to its WHERE clause, with the same newest-first ordering and the same positional reading. The public queryAll passes the "1=1" condition it has always used, so the list screen still gets every row, including the disabled and the broken ones. Matching on the text '1' agrees with the "1".equals comparison and with what a save writes.

I keep pushMockDataToFlutter and getFlutterMockData public, because other code may call them directly. The first still reads and sends on the calling thread; the scheduled path uses only its sending half. Two things remain to be checked elsewhere: that XHttpInfo.parse is safe away from the main thread, which I think likely since mock lookups probably run on network threads, and that nothing counts on receiving one push per request.

A test should pin down the ordering as much as the counting. Many mockEnable calls in quick succession should give one delivery, and another call after that delivery should give a second one. A delete issued while a push is waiting must be reflected in the last map delivered. The three-row case should yield both healthy keys. An insert forced to fail should leave queryXHttpInfoStr returning the earlier JSON, and a disabled mock must never appear in the map.

@@ -2,8 +2,10 @@
  * Stores HTTP mocks in one SQLite table, identified by URL plus method, and shares the enabled
  * ones with a Flutter plugin. A single process-wide instance opens a writable database when get()
  * is first called, and every query and write uses that handle. Each save or delete, and also each
- * mockEnable check, schedules a push of all enabled mocks to the Flutter side one second later on
- * the main thread, made through reflection on the plugin's Companion object.
+ * mockEnable check, asks for a push of all enabled mocks to the Flutter side. Requests made while
+ * a push is waiting share it. About a second after the first request the mocks are read on a
+ * worker thread and then handed over on the main thread, through reflection on the plugin's
+ * Companion object.
  */
 package com.ys7.sdk.devops.log.http.mock;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpMockDataManager extends SQLiteOpenHelper {
     public static final String TAG = "HttpMockDataManager";
@@ -80,9 +84,18 @@
      * up to that point are returned.
      */
     public List<HttpMockDbInfo> queryAll() {
+        return queryAll(false);
+    }
+
+    /**
+     * Same order and same treatment of broken rows as queryAll(). With enabledOnly set, the query
+     * itself leaves out disabled rows, so their JSON is never parsed.
+     */
+    private List<HttpMockDbInfo> queryAll(boolean enabledOnly) {
+        String where = enabledOnly ? "_enable='1'" : "1=1";
         List<HttpMockDbInfo> list = new ArrayList<>();
         try {
-            Cursor c = database.rawQuery("SELECT * FROM " + TABLE + " WHERE 1=1 order by _time desc", new String[]{});
+            Cursor c = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where + " order by _time desc", new String[]{});
             while (c.moveToNext()) {
                 HttpMockDbInfo httpMockDbInfo = new HttpMockDbInfo();
                 httpMockDbInfo.url = c.getString(1);
@@ -143,9 +156,6 @@
         // survives the rewrite.
         String method = info.xHttpInfo != null ? info.xHttpInfo.request.method : info.method;
         String xHttpInfoJson = info.xHttpInfo != null ? info.xHttpInfo.toJson() : queryXHttpInfoStr(method, info.url);
-        // Deleting before inserting leaves one row per URL and method for saves made through this
-        // method.
-        delete(method, info.url);
         // 创建ContentValues对象
         ContentValues values = new ContentValues();
         // 向该对象中插入键值对，其中键是列名，值是希望插入到这一列的值，值必须和数据表的数据类型一致
@@ -159,16 +169,30 @@
         } else {
             values.put("_enable", "0");
         }
-        // This only schedules the Flutter push; it runs about a second later on the main thread
-        // and rereads the whole table then.
+        // Deleting before inserting leaves one row per URL and method for saves made through this
+        // method. The transaction keeps the push thread from reading between the two steps, and
+        // brings the old row back when the insert fails.
+        boolean saved;
+        database.beginTransaction();
+        try {
+            deleteRows(method, info.url);
+            saved = database.insert(TABLE, null, values) > 0;
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Asked for only after the write is finished, because the request may join a push that is
+        // about to read the table.
         HttpMockDataManager.notifyFlutter();
-        return database.insert(TABLE, null, values) > 0;
+        return saved;
     }
 
 
     /**
      * True when at least one enabled row matches. A query error counts as not enabled, and even
-     * this read schedules a Flutter push.
+     * this read asks for a Flutter push, joining the waiting one if there is any.
      */
     public boolean mockEnable(String method, String url) {
         int cnt = 0;
@@ -188,45 +212,78 @@
     }
 
     public boolean delete(String method, String url) {
+        boolean deleted = deleteRows(method, url) > 0;
         HttpMockDataManager.notifyFlutter();
-        return database.delete(TABLE, "_url=? and _method=?", new String[]{url, method}) > 0;
+        return deleted;
+    }
+
+    private int deleteRows(String method, String url) {
+        return database.delete(TABLE, "_url=? and _method=?", new String[]{url, method});
     }
 
     public boolean deleteAll() {
+        boolean deleted = database.delete(TABLE, null, null) > 0;
         HttpMockDataManager.notifyFlutter();
-        return database.delete(TABLE, null, null) > 0;
-    }
-
+        return deleted;
+    }
+
+    private static final long PUSH_DELAY_MS = 1000;
+    /**
+     * True from the moment a push is scheduled until it starts reading the table.
+     */
+    private static final AtomicBoolean pushWaiting = new AtomicBoolean(false);
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Handler syncHandler = createSyncHandler();
+
+    private static final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the read, so a write that this read misses schedules a new push.
+            pushWaiting.set(false);
+            final Map mockData = HttpMockDataManager.getFlutterMockData();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    HttpMockDataManager.sendToFlutter(mockData);
+                }
+            });
+        }
+    };
+
+    private static Handler createSyncHandler() {
+        HandlerThread thread = new HandlerThread(TAG);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Schedules a push unless one is already waiting. A later request does not extend the delay,
+     * so steady traffic can't hold a push back. Writers must call this after their write.
+     */
     public static void notifyFlutter() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HttpMockDataManager.pushMockDataToFlutter();
-            }
-        }, 1000);
+        if (pushWaiting.compareAndSet(false, true)) {
+            syncHandler.postDelayed(pushTask, PUSH_DELAY_MS);
+        }
 
     }
 
     /**
      * Keys are the upper-cased method, a dash and the URL; a get mock for /user becomes
      * "GET-/user". Non-string bodies are serialized to JSON before MockResponseInfo is built
-     * through its (String, int, String) constructor. An exception on any item, such as a row with
-     * a null xHttpInfo, ends the loop, and only the entries gathered before it are returned.
+     * through its (String, int, String) constructor. An item that can't be converted, such as a
+     * row with a null xHttpInfo, is logged and left out, and the other items are still returned.
      */
     public static HashMap getFlutterMockData() {
         HashMap hashMap = new HashMap<>();
         try {
-            List<HttpMockDbInfo> all = HttpMockDataManager.get().queryAll();
-            for (HttpMockDbInfo item : all) {
-                if (item.enable) {
-                    Class clazz = MockResponseInfo.class;
-                    Constructor constructor = clazz.getConstructor(String.class, int.class, String.class);
-                    Object res = item.xHttpInfo.responseObject;
-                    if (res != null && !(res instanceof String)) {
-                        res = new Gson().toJson(res);
-                    }
-                    MockResponseInfo mMockResponseInfo = (MockResponseInfo) constructor.newInstance(item.method.toUpperCase(), item.xHttpInfo.response.code, res);
-                    hashMap.put(item.method.toUpperCase() + "-" + item.url, mMockResponseInfo);
+            // Looked up once, outside the inner try: without it no item can be converted.
+            Constructor<MockResponseInfo> constructor = MockResponseInfo.class.getConstructor(String.class, int.class, String.class);
+            List<HttpMockDbInfo> enabled = HttpMockDataManager.get().queryAll(true);
+            for (HttpMockDbInfo item : enabled) {
+                try {
+                    hashMap.put(item.method.toUpperCase() + "-" + item.url, toMockResponseInfo(constructor, item));
+                } catch (Exception e) {
+                    YLog.e(TAG, "getFlutterMockData", e);
                 }
             }
         } catch (Exception e) {
@@ -235,17 +292,32 @@
         return hashMap;
     }
 
+    private static MockResponseInfo toMockResponseInfo(Constructor<MockResponseInfo> constructor, HttpMockDbInfo item) throws Exception {
+        Object res = item.xHttpInfo.responseObject;
+        if (res != null && !(res instanceof String)) {
+            res = new Gson().toJson(res);
+        }
+        return constructor.newInstance(item.method.toUpperCase(), item.xHttpInfo.response.code, res);
+    }
+
+    /**
+     * Reads the enabled mocks and sends them at once, all on the calling thread.
+     */
+    public static void pushMockDataToFlutter() {
+        sendToFlutter(HttpMockDataManager.getFlutterMockData());
+    }
+
     /**
      * Looks up notifyMdpMockResponseChangeToFlutter on the plugin's Companion class, reads the
-     * static Companion field to get the receiver, and passes it the full map of enabled mocks. Any
-     * reflection failure is only printed.
-     */
-    public static void pushMockDataToFlutter() {
+     * static Companion field to get the receiver, and passes it the given map of enabled mocks.
+     * Any reflection failure is only printed.
+     */
+    private static void sendToFlutter(Map mockData) {
         try {
             Method method = OblatixFlutterMdpSupportPlugin.Companion.class.getDeclaredMethod("notifyMdpMockResponseChangeToFlutter", new Class[]{Map.class});
             Field field = OblatixFlutterMdpSupportPlugin.class.getDeclaredField("Companion");
             Object companion = field.get(null);
-            method.invoke(companion, HttpMockDataManager.getFlutterMockData());
+            method.invoke(companion, mockData);
         } catch (Exception e) {
             e.printStackTrace();
         }
